The shared context holder keeps the list of logout listeners but offers nothing to register, unregister or fire them. Every caller has to reach into the raw list, repeat its own "already registered?" check before adding, and walk the list itself. Nothing guarantees that listeners run on the main thread, even though most of them probably touch UI. The holder should let code register a listener at most once, remove it, and fire every registered listener in one call, always on the main thread, whichever thread starts the logout.

Today the holder exposes logoutListeners as a public static final List backed by a CopyOnWriteArrayList, plus getLogoutListeners() returning the same list. That is all of the logout support. There is no add, no remove and no dispatch, so the list's contract lives in every caller rather than in the class that owns the list.

The program shows the cost. One startup path checks getLogoutListeners().contains(LOGOUT) before adding, which is a duplicate guard written by hand. A request callback grabs the list and iterates it itself. Both work, but only because each author remembered the rules. The next caller may call add twice or fire the listeners from whatever thread it is on. The contains-then-add pair is also not atomic: two threads can both see "absent" and both insert.

Threading is the larger gap. The class already owns a Handler bound to Looper.getMainLooper(), and its comment says posted tasks run on the UI thread. Logout is triggered by things like an expired token in a network response, which probably arrive on a worker thread unless the caller goes through that handler first. Listeners that finish activities or reset views must run on the main thread, and today nothing in the holder ensures it.

I want three operations beside getLogoutListeners(). addLogoutListener registers a listener only if it is not already present and reports whether it did. removeLogoutListener takes it out. notifyLogout calls onLogout on every registered listener on the main thread. To support the last one cleanly I also add two small threading helpers next to getHandler(): isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(), and runOnMainThread(Runnable), which runs the task inline when already on the main thread and otherwise posts it to handler.

For atomic registration I use CopyOnWriteArrayList.addIfAbsent, which does the check and the insert under the list's own lock. The field is declared as List, so I cast it to CopyOnWriteArrayList inside addLogoutListener. The cast is safe because the field is final and initialised right there with that class. I prefer it to retyping the public field. Retyping would keep source callers compiling, since they assign it to List, but it would change a public member's declared type for no gain to them.

addLogoutListener ignores a null listener and returns false. Without that, a null would sit in the list and notifyLogout would throw a NullPointerException partway through dispatch, so a listener further down would miss its call. This is part of keeping the dispatch loop sound, not a general null-hardening pass. removeLogoutListener just delegates to List.remove, which already returns false for null or an absent listener.

In runOnMainThread, running inline on the main thread is deliberate. I considered always posting to the handler for uniform timing. But a logout triggered from a click would then be deferred by one message-loop turn, and a caller on the main thread that expects the UI torn down when notifyLogout returns would be surprised. Running inline matches what the existing code does today when it walks the list directly on the main thread. A null task is ignored rather than passed to Handler.post.

notifyLogout wraps the loop in an anonymous Runnable handed to runOnMainThread. I use an anonymous class rather than a lambda because other Java code in the program posts anonymous Runnables to this handler, so it fits the style. The loop is a plain enhanced for over logoutListeners. CopyOnWriteArrayList iterators work on a snapshot, so a listener that calls removeLogoutListener on itself inside onLogout, or one that registers another listener, causes no ConcurrentModificationException. The snapshot is taken when the loop starts, which is the existing comment's point.

One subtlety is worth stating. When notifyLogout is called off the main thread, the snapshot is taken when the posted task runs, not when notifyLogout is called. A listener added between the call and the post running is therefore notified, and one removed in that window is not. For logout that is the right outcome, since the set of listeners present at dispatch time is the one that matters, and I note it in the Javadoc so nobody relies on the other reading.

As a worked example, take a listener L registered twice from two startup paths. Today, with plain add calls, the list holds [L, L] and a logout runs L.onLogout twice. With addLogoutListener the first call returns true, the second returns false, the list holds [L], and notifyLogout runs onLogout once. Second example: notifyLogout called from a network worker thread. isMainThread() is false, so the loop is posted to handler and each onLogout runs on the main thread. Called from a click handler, isMainThread() is true and every onLogout has run before notifyLogout returns.

Nothing existing changes behaviour. logoutListeners and getLogoutListeners() keep their type and return the same object, so the contains-then-add call at startup and the callback that iterates the list directly keep compiling and behave as now. They can move to the new helpers later. getHandler() and the handler field are untouched. The comments need care. The file header describes the class as holding "logout listeners", so I add a sentence saying they are registered and fired through the helpers, which deliver on the main thread. The list's Javadoc gets a line pointing callers at those helpers. The LogoutListener interface gets a note that onLogout runs on the main thread when fired through notifyLogout, with no claim about direct iteration, which it cannot promise.

I leave out per-listener exception isolation. Catching a RuntimeException from one listener to protect the others would mean swallowing or logging it, and this class has no error handling or logging anywhere. A crash in a listener should surface as it does today.

A test should pin down several things. addLogoutListener returns true then false for the same instance and leaves size 1. It returns false for null and leaves the list unchanged. removeLogoutListener returns true once and false afterwards. notifyLogout calls each registered listener exactly once. A listener that removes itself during onLogout does not break dispatch to the ones after it. Under Robolectric, a notifyLogout from a background thread delivers nothing until the main looper is idled, and then delivers on the main thread. A call made on the main thread delivers synchronously. runOnMainThread(null) should simply do nothing.

@@ -2,7 +2,8 @@
  * A process-wide static holder for the application context, build flags, a main-thread handler and
  * logout listeners. init must run with a non-null context before any resource, string, color or
  * drawable helper is called, because each of them goes through appContext. Other classes here
- * extend it to reach these helpers as inherited statics.
+ * extend it to reach these helpers as inherited statics. Logout listeners are registered, removed
+ * and fired through the helpers below, which deliver onLogout on the main thread.
  */
 package app.context;
 
@@ -50,7 +51,9 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets listeners be added or removed while the list is iterated, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Prefer addLogoutListener, removeLogoutListener and
+     * notifyLogout over touching the list directly: they keep each listener registered at most
+     * once and fire the listeners on the main thread.
      */
     public static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
@@ -86,6 +89,28 @@
         return handler;
     }
 
+    /**
+     * Whether the calling thread is the one that owns the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: inline when already there, so it has finished when this
+     * returns, otherwise posted to handler. A null task is ignored.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public static void setRelease(boolean isRelease) {
         release = isRelease;
     }
@@ -131,7 +156,47 @@
         return logoutListeners;
     }
 
+    /**
+     * Registers the listener unless it is already registered. The check and the insert are one
+     * atomic step, so concurrent callers cannot register the same listener twice.
+     *
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public static boolean addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<LogoutListener>) logoutListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeLogoutListener(LogoutListener listener) {
+        return logoutListeners.remove(listener);
+    }
+
+    /**
+     * Calls onLogout on every registered listener, on the main thread. From the main thread the
+     * listeners run before this returns; from any other thread the dispatch is posted, and the
+     * listeners notified are those registered when the posted task runs. A listener may remove
+     * itself from within onLogout.
+     */
+    public static void notifyLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutListener listener : logoutListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
     public interface LogoutListener {
+        /**
+         * When fired through notifyLogout, this runs on the main thread.
+         */
         void onLogout();
     }
 }
